When an expected event never arrives in the TcpBroker tests, the "established" checks die with a bare NullPointerException rather than a test failure, because a timed-out poll returns null. When the event is the wrong one, they fail with no message. A timeout should fail clearly, name whether the server or the client stayed silent, and show the event that actually arrived.

Every wait in these tests calls `received.poll(5, TimeUnit.SECONDS)` on one broker's queue and passes the result straight to an assertion. `poll` returns null when the timeout expires. For the checks written as `assertEquals("hello", ...)` that only produces "expected hello but was null". The two checks that call `.startsWith(...)` on the result are worse. In `exchange` and in the ACL test, a server that never reports its session turns into a NullPointerException thrown inside the test body. That reads as a bug in the test rather than a broken broker.

Even when an event does arrive but is the wrong one, `assertTrue(x.startsWith(...))` has no message. Suppose a refused connection unexpectedly leaves a "down" on the server queue in the pool test. The failure shows only an AssertionError, with neither the event that came nor the one that was wanted. That case matters here, because the server queue collects both "established on ..." and "down" notices, and a leftover event from an earlier step is exactly what the ACL test could trip over.

I want one way to wait for an event. It polls the broker's queue for the same five seconds and calls `fail` with a message naming the side ("server" or "client") when nothing comes. On success it returns the event, so the existing `assertEquals` calls keep their expected values and comparisons. I will also add a prefix check built on that wait, whose assertion message quotes the actual event and the expected prefix. I could instead wrap each poll in `assertNotNull`, but that repeats the timeout and message six times and still leaves `startsWith` without context. Two small instance methods keep every wait identical. The side's name comes from comparing the broker with the `server` field, so callers pass only the broker.

Nothing about what is checked changes. The same events, the same order and the same timeout apply in both `exchange` and `aclRefusesTheOriginAndPoolHandlesAccepts`. The comment stating that after a disconnect the server must report "down" stays true. `failedBindAndConnectsReleaseTheirSockets` does not poll any queue, so it is left alone. `fail` is already imported statically, so no import is needed.

Take a server that never accepts. Today the first check in `exchange` evaluates `null.startsWith("established")` and the test errors with a NullPointerException and no hint. With the new wait, it fails with "no event from the server within 5 seconds". Now take the pool test where the server queue yields "down" first. Today `assertTrue` fails silently. With the prefix check, the message reads: server reported "down", expected "established on TDmcomacceptor-pool-...".

@@ -79,20 +79,40 @@
 		client.getReactor().removeAllHandlers();
 	}
 
+	/**
+	 * Waits up to five seconds for the next event of a broker and fails with a message naming
+	 * that broker when none arrives, instead of handing back null.
+	 */
+	private String next(Broker b) throws InterruptedException {
+		String who = b == server ? "server" : "client";
+		String event = b.received.poll(5, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("no event from the " + who + " within 5 seconds");
+		}
+		return event;
+	}
+
+	/** Waits for the next event of a broker and checks that it begins with the given prefix. */
+	private void expectPrefix(Broker b, String prefix) throws InterruptedException {
+		String event = next(b);
+		String who = b == server ? "server" : "client";
+		assertTrue(who + " reported \"" + event + "\", expected \"" + prefix + "...\"", event.startsWith(prefix));
+	}
+
 	private void exchange(boolean ssl) throws Exception {
 		server.init("127.0.0.1", 0, ssl);
 		TcpSession s = client.connect("127.0.0.1", server.getLocalPort(), ssl, 5000);
-		assertTrue(server.received.poll(5, TimeUnit.SECONDS).startsWith("established"));
+		expectPrefix(server, "established");
 		s.send("hello".getBytes("UTF-8"), 0, 5);
-		assertEquals("hello", server.received.poll(5, TimeUnit.SECONDS));
+		assertEquals("hello", next(server));
 		// The server's first session is the only one, since a single client is connected.
 		TcpSession peer = server.getsessionList().get(0);
 		peer.send("back".getBytes("UTF-8"), 0, 4);
-		assertEquals("back", client.received.poll(5, TimeUnit.SECONDS));
+		assertEquals("back", next(client));
 		// After a disconnect the server must report "down" and the client's session list must be
 		// empty.
 		assertTrue(client.disconnect(s));
-		assertEquals("down", server.received.poll(5, TimeUnit.SECONDS));
+		assertEquals("down", next(server));
 		assertTrue(client.getsessionList().isEmpty());
 	}
 
@@ -115,13 +135,13 @@
 		server.init("127.0.0.1", 0, false);
 		client.connect("127.0.0.1", server.getLocalPort(), false, 5000);
 		// A refused origin shows up as "down" on the client and leaves no session on the server.
-		assertEquals("down", client.received.poll(5, TimeUnit.SECONDS));
+		assertEquals("down", next(client));
 		assertTrue(server.getsessionList().isEmpty());
 		server.refuse = false;
 		client.connect("127.0.0.1", server.getLocalPort(), false, 5000);
 		// With the connection pool set up, accepts run on threads whose names start with
 		// "TDmcomacceptor-pool-".
-		assertTrue(server.received.poll(5, TimeUnit.SECONDS).startsWith("established on TDmcomacceptor-pool-"));
+		expectPrefix(server, "established on TDmcomacceptor-pool-");
 	}
 
 	@Test
